When writing a line to the box fails, the app drops the connection but can go on showing itself as connected, so the user presses buttons that do nothing. In the opposite case, when the box ends the connection, the status is right but the socket and the sending thread are never released. Losing the connection should have the same result whichever side notices first: the status turns to disconnected once and everything the connection holds is freed. A line sent just as the connection goes away should be dropped with a warning, not throw. A deliberate close or a replaced connection must not disturb the status.

A connection has two threads that can discover it is broken. The "box-reader" thread finds out when its stream ends or throws, and the single sender thread finds out when a write or flush throws an IOException. Today each of them does half of the cleanup, and the halves differ.

On the reader side, the code checks whether current is this connection, sets it to null and posts Connecting.INSTANCE to status. That tells the screens the truth, but it touches neither sender nor socket. On the sender side, the catch block logs "send failed" and calls close(), which clears current, shuts the executor down and closes the socket, but never says a word to status.

The sender half is the one a user feels. Because close() sets current to null before it closes the socket, the reader then wakes with an exception, finds that current is no longer this connection, and skips its whole block. The guard that keeps an old connection from disturbing a newer one also silences the only code that would have reported the loss.

Take a connection that is current, with status at Searching, the connected value, and a line "BACK" whose flush throws. Under the present lines the warning is logged, current becomes null, the socket closes, the reader skips its block, and status still holds Searching. Later actions are dropped because there is no connection, while the screen claims there is one. With the new lines the same failure clears current, posts Connecting.INSTANCE and then closes the socket, and the reader finds nothing left to report.

The outcome today also depends on timing. If the box drops the link and the reader happens to notice before the sender does, the status is posted correctly. If the sender wins, it is not. That makes the fault look random on a real device, and it is a good reason to make both threads follow one path and not to patch only the slower one.

The second example is the box closing its end while the app is idle. At present current goes to null and status to Connecting.INSTANCE, but the socket stays open on our side, and if any line was ever sent, the sender thread is left waiting for work that can no longer arrive. Nothing in the reader's block shuts it down, so every reconnect after such an end probably leaves another pair behind for some time. With the new lines the reader gives the same status and also shuts the executor down and closes the socket.

So I want one private method, connectionLost, that both threads call. It detaches the connection, posts the status only if the detach succeeded, and then releases the resources. close() stays the deliberate ending: it detaches and releases but leaves status alone. I considered simply posting the status inside close(), but close() is public and also serves the on-purpose case. A caller that closes one connection in order to open another would then get a disconnected status it did not ask for, possibly after the new one has been announced.

The check and the clearing of current need some care, because now the reader, the sender and the main thread can all arrive for the same connection at nearly the same moment. A plain check followed by an assignment lets two of them both believe they were first. I put the pair into a synchronized detach in the companion that returns whether it did the clearing, so at most one of them gets true and at most one loss is posted per connection.

That lock has a limit I should be honest about. The adapter assigns BoxConnection.current directly when it has opened a connection, and that write does not take the lock. The narrow window between detach's check and its clearing therefore still exists against a fresh assignment, as it does now. Closing it would mean changing how current is set, and current is a field that other code writes to, so I leave it as it is.

Releasing twice has to be harmless, since the usual sequence is that one thread releases and the other follows. Calling shutdown on an executor that is already shut down does nothing, and closing a closed socket does nothing either. The sender may shut down its own executor from inside a task, because shutdown does not interrupt the running task. I also avoid closing the writer in release: if the sender is stuck in a flush, closing the buffered writer could wait on the same lock, whereas closing the socket makes the stuck write fail.

Shutting the executor down from the reader has one consequence I must handle. A caller can pick up the connection while it is current and reach the instance send a moment after the reader has released it. execute then throws RejectedExecutionException on the caller's thread, which may well be the main thread. That can already happen with close(), but the new path makes it more likely, so send catches the rejection and logs the line as dropped. That matches the promise already made for sending without a connection.

Lines that are queued but not yet written when the box ends the stream now meet a closed socket and fail, where today they might still be pushed into it. I accept that: the app has just declared itself disconnected, and a box that has closed its end is unlikely to act on them. Each such line logs its own "send failed" warning and calls connectionLost again, which finds nothing to detach. The present comment on shutdown suggests that queued lines get to finish, which is not really so when the socket is closed straight afterwards, so I word it accurately.

The status has to be posted and not set, because connectionLost runs on the reader or the sender thread and never on the main one. The comments that describe the lifecycle need to follow too. The class description speaks only of the box closing the connection, the opening comment should say that either thread can find the loss, and the note on sender should say that its thread lives until release.

A test should use a writer whose flush throws, make the connection current with status at Searching, send a line, and expect status to become Connecting.INSTANCE and current to become null. A second should end the reader's stream and expect the socket to be closed and a later send on that instance to return quietly. A third should make another connection current first, then break the old one, and expect both current and status to stay untouched. The last should call close() directly and expect no status change at all.

@@ -3,8 +3,10 @@
  * that logs incoming lines until the stream ends, and a single-threaded executor writes outgoing
  * lines one at a time in submission order. The companion holds the shared current connection and
  * the status LiveData. Its send encodes a UiAction into a line and routes it to current, and
- * disconnect tears the connection down. current is cleared only while it still points at this
- * connection, so an older connection that closes late never wipes out a newer one.
+ * disconnect tears the connection down. Either thread can find the connection lost: the reader when
+ * the stream ends, the executor when a write fails. Both then go through connectionLost, which
+ * reports the loss and releases the socket and the executor. current is cleared only while it still
+ * points at this connection, so an older connection that closes late never wipes out a newer one.
  */
 package com.bravovik.remoteforhathway.adapters.smart
 
@@ -32,12 +34,13 @@
 import java.io.IOException
 import java.net.Socket
 import java.util.concurrent.Executors
+import java.util.concurrent.RejectedExecutionException
 
 /**
  * The open connection to a box. Each action goes as one line: "KEY <key>", "TEXT <whole text typed so far>", "BACK",
  * "TAP <n>", "NAVIGATE <direction>", "SCROLL <n> <direction>", "APP <package>",
- * "CAST IMAGE|VIDEO|SLIDESHOW|FILE <link>", "PLAYBACK <key>"; a line from the box is logged. When the box closes the
- * connection the status turns to disconnected.
+ * "CAST IMAGE|VIDEO|SLIDESHOW|FILE <link>", "PLAYBACK <key>"; a line from the box is logged. When the connection is
+ * lost, because the box closes it or because a line cannot be written, the status turns to disconnected.
  */
 class BoxConnection(
     val device: AppServices,
@@ -48,7 +51,8 @@
 
     /**
      * A single thread keeps lines from interleaving and preserves their order, and callers never
-     * block on the socket.
+     * block on the socket. The thread stays until release shuts the executor down, so every way
+     * the connection can end has to lead there.
      */
     private val sender = Executors.newSingleThreadExecutor()
 
@@ -64,31 +68,61 @@
             } catch (e: IOException) {
                 // closed
             }
-            if (current === this) {
-                current = null
-                // postValue is used because this runs on the reader thread, not the main thread.
-                status.postValue(Connecting.INSTANCE)
-            }
+            // After a deliberate close this finds nothing left to report or release.
+            connectionLost()
         }, "box-reader").start()
     }
 
+    /** Queues one line for the box; once the connection is released the line is dropped. */
     fun send(line: String) {
-        sender.execute {
-            try {
-                writer.write(line + "\n")
-                writer.flush()
-            } catch (e: IOException) {
-                Log.w(BoxAdapter.TAG, "send failed: $e")
-                close()
-            }
+        try {
+            sender.execute { write(line) }
+        } catch (e: RejectedExecutionException) {
+            // The connection ended after the caller picked it up and before the line was queued.
+            Log.w(BoxAdapter.TAG, "not connected, dropped: $line")
         }
     }
 
+    /** Runs on the sender thread. */
+    private fun write(line: String) {
+        try {
+            writer.write(line + "\n")
+            writer.flush()
+        } catch (e: IOException) {
+            Log.w(BoxAdapter.TAG, "send failed: $e")
+            connectionLost()
+        }
+    }
+
+    /** Ends the connection on purpose. The status is left to the caller. */
     fun close() {
-        if (current === this) current = null
-        // shutdown lets lines already queued finish but accepts no new tasks.
+        detach(this)
+        release()
+    }
+
+    /**
+     * Ends the connection after the reader or the sender found it broken. The status changes only
+     * if this was still the current connection, so neither a deliberate close nor a newer
+     * connection is reported as a loss.
+     */
+    private fun connectionLost() {
+        if (detach(this)) {
+            // postValue is used because this runs on the reader or sender thread, not the main one.
+            status.postValue(Connecting.INSTANCE)
+        }
+        release()
+    }
+
+    /**
+     * Frees the sender thread and the socket. Both threads usually get here one after the other,
+     * and the second call does nothing.
+     */
+    private fun release() {
+        // No new lines are accepted from here on. Lines already queued still run, but they fail
+        // once the socket is closed.
         sender.shutdown()
         try {
+            // This also wakes a reader or a sender that is blocked on the socket.
             socket.close()
         } catch (e: IOException) {
         }
@@ -104,6 +138,18 @@
         /** Starting, connected (Searching) or disconnected (Connecting), for all screens. */
         @JvmField
         val status = MutableLiveData<ConnectProgress>()
+
+        /**
+         * Clears current if it still points at the given connection, and tells whether it did. The
+         * reader, the sender and the main thread can all get here for one connection, so the check
+         * and the clearing are one step among them and only the first gets true.
+         */
+        @Synchronized
+        private fun detach(connection: BoxConnection): Boolean {
+            if (current !== connection) return false
+            current = null
+            return true
+        }
 
         /** Sends an action to the box the app is connected to; without a connection it is dropped. */
         @JvmStatic
